When a tap on a chat history card ends in a toast, or opens its screen although the server's reply never gave a merge state, the device log records nothing. Support needs to tell these outcomes apart per target screen, with what users see unchanged.

The callback has three outcomes that matter for diagnosis, and all are silent in the log. If isMerging is true, the tips text goes to a toast and nothing else happens. In the failing branch only errMsg reaches a toast, so the two codes that say what kind of failure it is are lost. If the reply carries no usable merge state, the target opens exactly as if the server had said no merge is running. That last one worries me most, because a malformed reply looks the same as a healthy one.

I use the platform Log class with a tag for this activity, and log at the point where each outcome is decided. A single line at the top of the callback would be shorter, but it would not say which way the decision went. Dumping the whole response would also work, but it puts more server data in the log than the question needs. A merge in progress is a normal state, so it gets info level; the failure and the missing field get warnings. Each line includes the simple name of clazz, since all targets pass through this one callback.

Take a reply whose data object is {"tips":"x"}. Today optBoolean yields false and the screen opens without a trace. Afterwards it still opens, but a warning says isMerging is absent and hasData=true; with no data object at all the same warning ends in hasData=false. For a failure with errCode -1, subErrCode 0 and errMsg "timeout", the toast still shows "timeout", and the log now holds both codes and the message.

A reply with isMerging explicitly false should stay quiet, which is why I check has rather than the boolean value. The has call must come after the null check on jsonObject. A test should pin down that startActivity and the toasts behave as before in each branch, and that the warning appears only when the field is absent. If minification renames activity classes in release builds, the logged names will probably need the mapping file to read.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.g4p.chathistory.backup.ChatReportLogger;
@@ -25,6 +26,8 @@
  * 聊天记录备份与恢复的入口activity
  */
 public class ChatHistoryActivity extends BaseActivity {
+    private static final String TAG = "ChatHistoryActivity";
+
     @Override
     protected void onPgCreate(Bundle savedInstanceState) {
         super.onPgCreate(savedInstanceState);
@@ -52,11 +55,22 @@
                     tips = jsonObject.optString("tips");
                 }
                 if (!isMerging) {
+                    // An explicit false is the normal case; only a missing value is worth a warning.
+                    if (jsonObject == null || !jsonObject.has("isMerging")) {
+                        Log.w(TAG, "merge status reply has no isMerging, opening "
+                                + clazz.getSimpleName() + " anyway, hasData=" + (jsonObject != null));
+                    }
                     startActivity(new Intent(ChatHistoryActivity.this, clazz));
                 } else {
+                    Log.i(TAG, "merge in progress, not opening " + clazz.getSimpleName()
+                            + ", tips=" + tips);
                     TGTToast.showToast(tips);
                 }
             } else {
+                Log.w(TAG, "merge status request failed, not opening " + clazz.getSimpleName()
+                        + ", errCode=" + errCode
+                        + ", subErrCode=" + subErrCode
+                        + ", errMsg=" + errMsg);
                 TGTToast.showToast(errMsg);
             }
         });
